When an activity shows the empty state, it always gets a left margin of 0, so it is laid out across the browse headers. A fragment showing the same empty state already leaves room for them. Activities should be able to ask for that same room, so that their headers are not covered. Existing calls that pass only the top padding must behave as they do now.

The two ways of showing an empty state disagree about the headers. `Fragment.showEmptyState` looks up `R.id.browse_headers` in the activity's decor view and passes its width to `EmptyStateFragment` as the left margin. `FragmentActivity.showEmptyState` passes a literal 0 as the first argument and takes only `paddingTop` from the caller. An activity with browse headers therefore has no way to keep the empty state clear of them, although the code that measures them already exists on the fragment path.

I could let the activity overload take a raw `marginLeft` number, but then each caller would have to find the headers view and repeat the lookup. What a caller really decides is whether the headers should stay clear, so a Boolean named `besideHeaders` fits better. The measuring moves into a private `browseHeadersWidth` extension on `FragmentActivity`, and both paths call it. That way the id and the fallback to 0 for a missing headers view are written once. Reserving the room unconditionally would be simpler still, but it would shift the empty state for activities that cover the full window today, so the option defaults to false.

Take headers that are 320 pixels wide and a call of `showEmptyState(48)` on the activity. At present this builds `EmptyStateFragment(0, 48)`, and it still does with the new parameter left out. With `showEmptyState(48, besideHeaders = true)` it builds `EmptyStateFragment(320, 48)`. On the fragment path the margin is 320 both before and after. If the fragment has no activity, the `?: 0` at the call gives 0, and if the activity has no headers view, the helper's own `?: 0` does the same. I keep the safe calls on `window` and `decorView` inside the helper so that the fragment path is as tolerant as it is now.

The width is read once, when the empty state is shown. A headers view that has not been laid out yet reports 0, so asking for the room too early gives the full-width result, and a later change of the headers' width is not followed. The fragment path already has this limit, and following layout changes would need a listener and some way to update a fragment that is already on screen. I state the limit in the KDoc instead. The activity path also adds its fragment without first looking for the tag, so a caller who wants to switch the option has to dismiss the current empty state before showing another. I leave that behaviour alone.

A test should pin down three activity cases: the default gives a left margin of 0 even when headers are present, the option gives the laid-out width of the headers, and the option without a headers view gives 0. In each case `paddingTop` should arrive unchanged. One more test on the fragment path should confirm that its margin still equals the headers' width, since that path now goes through the shared helper.

@@ -15,7 +15,7 @@
 fun Fragment.showEmptyState(containerViewId: Int = R.id.main_browse_fragment) {
     // The left margin is the width of the browse headers view, or 0 when the activity or that view
     // is absent.
-    val marginLeft = activity?.window?.decorView?.findViewById<View>(R.id.browse_headers)?.width ?: 0
+    val marginLeft = activity?.browseHeadersWidth() ?: 0
 
     // The tag lookup keeps a second empty state from being added on top of one already shown.
     if (fragmentManager?.findFragmentByTag(EmptyStateFragment.TAG) == null) {
@@ -53,11 +53,26 @@
     }
 }
 
-fun FragmentActivity.showEmptyState(paddingTop: Int) {
+// The current width of the browse headers view, or 0 when the activity has no such view.
+private fun FragmentActivity.browseHeadersWidth(): Int =
+        window?.decorView?.findViewById<View>(R.id.browse_headers)?.width ?: 0
+
+/**
+ * Adds an empty state into R.id.container, the id that prepareForEmptyState gives the decor view.
+ *
+ * By default its left margin is 0. With [besideHeaders] set, the left margin is the width of the
+ * browse headers view, as it is for an empty state shown from a fragment.
+ *
+ * That width is read once, during this call: headers that are not laid out yet count as 0, and
+ * later changes of their width are not followed.
+ */
+fun FragmentActivity.showEmptyState(paddingTop: Int, besideHeaders: Boolean = false) {
+    val marginLeft = if (besideHeaders) browseHeadersWidth() else 0
+
     supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-            .add(R.id.container, EmptyStateFragment(0, paddingTop), EmptyStateFragment.TAG)
+            .add(R.id.container, EmptyStateFragment(marginLeft, paddingTop), EmptyStateFragment.TAG)
             .commit()
 }
 
